The offer screen can be accepted from its dialog or from the button on the map, but only refusals are covered for the map button. A successful take from the map should be covered too, so a break there cannot go unnoticed.

The header describes two tests: one takes an offer and follows it to the order screen, the other makes the offer fail twice. That leaves a single successful take in the class, and it goes through the dialog. The button on the map is a second way to accept the same offer, and a driver who uses it expects the same result. Nothing here pins that result down, so the map button could stop working for an order that is still free while every test stays green.

I want a separate test for this rather than more steps in the successful one. An order can only be taken once, so a second take in the same test would need another offer and would blur which button failed. A shared helper for the two success cases would save a few lines, but it would hide the one tap that differs. The failure test is the wrong home as well, since its header describes toasts and refused orders.

The new test puts driver 2 online, offers order 403, leaves the dialog alone and taps 接单 in the activity's own view tree. It then expects a CommonOrderActivity titled 等待出发, an offer screen that is finishing, and order 403 on the server with driverId 2 and status 2. I check the server as well as the screen because a button that only opened the next screen would otherwise pass. Tapping through the decor view matters: a tap sent to the dialog would repeat the path that already has a test.

Take a map button that closes the offer without sending the take. Today that goes unseen for order 403; with the new test, the missing order screen or the wrong driverId makes it fail. A working button gives 2 and 2 and passes. The header counts the tests as one and the other, which a third makes false, so it has to say which test uses which button. The failure cases keep their wording and their checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-order offer screen, which opens when the server pushes an order to a driver who is
- * online. One test checks what the offer shows and says, then takes it and follows it to the order
- * screen. The other makes the offer fail twice: once because a second driver takes it first
- * through the API, once because the passenger cancels it on the server. In both failures the
+ * online. One test checks what the offer shows and says, then takes it from the dialog and follows
+ * it to the order screen. Another takes an offer with the button on the map instead. The last one
+ * makes the offer fail twice: once because a second driver takes it first through the API, once
+ * because the passenger cancels it on the server. In both failures the
  * screen shows a toast and closes. OrderHost supplies the stub server, the push, the next screen
  * and a test clock.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void takingAnOfferWithTheButtonOnTheMapOpensTheOrderToo() {
+        MainActivity main = OrderHost.online("13800000002", "driver888", 31.2400, 121.4500);
+        Activity take = OrderHost.offer(main, 403);
+        // The dialog is left alone, and the take button on the map is tapped instead.
+        MainHost.click(take.getWindow().getDecorView(), "接单");
+        Activity order = OrderHost.next(take);
+        assertEquals(CommonOrderActivity.class, order.getClass());
+        assertEquals("等待出发", AppHost.title(order));
+        assertTrue(take.isFinishing());
+        assertEquals(2, OrderHost.orders().order(403).driverId);
+        assertEquals(2, OrderHost.orders().order(403).status);
+    }
+
+    @Test
     public void anOfferAnotherDriverTookOrThePassengerCancelledShowsWhyAndCloses() {
         MainActivity main = OrderHost.online("13800000002", "driver888", 31.2200, 121.4600);
         Activity take = OrderHost.offer(main, 402);
